Once an address or zone name has been shown, it stays as it is even if zones later change, so a long-lived label can go out of date. Let a caller opt in to keeping the shown text current as zones update. Default behaviour must stay unchanged.

When resolution succeeds, the presenter hands the converted text to the view through updateAddress and does nothing more. That suits a list row that is soon rebound, but not a label that stays on screen for one position. convertToZoneOrAddress shows that the text can be a zone name, so it depends on data that can change after it is displayed. Nothing in the success branch arranges for another look at it.

The class already has subscribeZone and Event.ZONE_UPDATE, used, as far as I can tell, to retry when a zone is not resolved yet. I want to reuse that path after a success instead of adding a second listener or a timer. It has to be opt-in, because every extra resolve costs a call to getAddress, and AddressTextView calls resolveAddress today without expecting later refreshes. A public followZoneUpdates property, false by default, leaves that call and the presenter's constructor as they are. A new parameter on resolveAddress would instead force a change to the contract it overrides.

Take a position at latitude 53.9 and longitude 27.5 that resolves to a zone called Depot, which is later renamed Main depot. At present the view gets Depot and that success sets up no refresh. With the option on, the same success also subscribes to the zone event, so the next one should trigger a fresh resolve and the view gets Main depot. With the option off, the view gets Depot exactly as before.

I place the subscription inside ifViewAttached, so a result arriving after the view is gone does not start following. The ifNoSubscription guard keeps repeated successes from stacking subscriptions. The flag is read when a result arrives, so turning it on affects the next resolved address, and turning it off does not cancel a subscription already waiting; the property's comment should say so. I still have to check that subscribeZone releases its subscription before resolving again, since following relies on each success being able to subscribe anew. A test should pin down that a success with the default flag subscribes to nothing, and that with the flag on two successive zone events give two further updates.

@@ -17,6 +17,15 @@
     BaseMvpPresenter<AddressTextViewContract.ContractView>(subscriber) {
 
     private var lastPosition: Position? = null
+
+    /**
+     * Keep the shown address up to date: when enabled, an address that is already resolved
+     * is resolved again after each zone update event. Disabled by default.
+     *
+     * The value is read when an address is resolved, so enabling it affects the next resolved
+     * address, and disabling it doesn't cancel a subscription that is already waiting.
+     * */
+    var followZoneUpdates: Boolean = false
 
     override fun detachView() {
         super.detachView()
@@ -44,6 +53,12 @@
                 }
             }, { address ->
                 ifViewAttached {
+                    if (followZoneUpdates) {
+                        // The shown text may be a zone name, so wait for the next zone update
+                        ifNoSubscription(Event.ZONE_UPDATE) {
+                            subscribeZone(position)
+                        }
+                    }
                     it.updateAddress(convertToZoneOrAddress(address.toPresentationModel()))
                 }
             })
